When the start screen's native ad fails to load, the scroll area keeps whatever an earlier load put there. If the activity reloads its held ad and that reload fails, the old banner stays on screen and stays registered for clicks, even though it no longer reflects a successful load. I want the listener to offer an opt-in way to empty the scroll area when the held ad reports an error. Callers that build it as they do today must see no difference: by default, errors still leave the screen untouched.

Today the listener reacts to exactly one callback. `onAdLoaded` checks that the incoming ad is the activity's `facebookNativeAd` and then rebuilds the scroll view. It unregisters the ad, creates a fresh `NativeAdLayout`, clears `scrollView`, inflates the banner, fills in the text and registers the views. `onError` has an empty body. So once a banner has been shown, nothing in this class ever takes it down again. Only a later successful load replaces it.

That is a real gap when the same `NativeAd` object is reloaded. The object stays registered to the `adView` from the previous load, and the scroll view still holds that layout. If the reload fails, the user keeps seeing the old banner and it stays clickable. Some screens will want that, because a stale ad still fills the slot. Others will want an empty slot after a failure. The choice belongs to whoever builds the listener, so I am adding it as an option and not as new fixed behaviour.

The option is a `clearOnError` boolean. It is a public final field next to `activity`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity builds the listener as `new StartFacebookNativeListener(this)`, so that line keeps compiling and keeps today's behaviour exactly. I considered a mutable setter. A final flag fixed at construction matches how `activity` is held and avoids a listener that changes behaviour in the middle of a load.

The teardown the error path needs is mostly what `onAdLoaded` already does first: unregister the ad's views and empty the scroll view. Writing it twice invites drift, so I am moving it into a private `clearShownAd(NativeAd)`. That helper unregisters the ad, calls `removeAllViews` on `scrollView`, and sets `activity.nativeAdLayout` and `activity.adView` to null. `onAdLoaded` then calls the helper before it creates the new layout.

The order in `onAdLoaded` shifts slightly. Before, the new layout was assigned between the unregister and the clear. Now the clear happens first and the new layout is assigned right after, then added. The end state is the same: one new `NativeAdLayout` in the scroll view, and both activity fields pointing at the new views. The fields are null only between the helper call and their reassignment a few statements later on the UI thread. The two comments in that block merge into one that still gives both reasons.

In `onError`, the option is checked first, so with the default `false` the method returns immediately as it always has. When the option is on, I apply the same identity check as `onAdLoaded`. Only an error for the ad the activity currently holds in `facebookNativeAd` clears anything. An error from an ad the activity has already replaced says nothing about what is on screen now. Clearing on it could wipe a banner that a newer ad just drew. A null `facebookNativeAd` is also ignored, just as on the load path.

Here are two concrete cases. In the first, ad A was loaded once, so the scroll view has one child, and a reload of A fails. Under the present lines the child count stays 1 and A stays registered to the old `adView`. Under the new lines with the option on, the count becomes 0, A is unregistered, and `nativeAdLayout` and `adView` are null. With the option off, the outcome matches the present lines. In the second case, an error arrives for ad B while A is held. Nothing changes in either version.

Calling `unregisterView` on an ad that failed its very first load should be harmless. `onAdLoaded` already calls it on a first load, before anything has been registered. Nulling the two activity fields is what a caller who opts in will notice. Activity code that reads `nativeAdLayout` or `adView` after a failed load probably needs a null check, and that still has to be checked before anyone turns the option on. With the default constructor the fields are never left null, so nothing outside this class has to change now.

The header comment says errors leave the scroll area unchanged. That is now true only by default, so I am rewording it to describe the option and the fields it nulls. The new constructor gets a short doc comment explaining what `true` and `false` mean.

A test should pin several things down. It needs a held ad, an `onAdLoaded` call and then `onError` for that ad. With the single-argument constructor, the scroll view must keep one child and both fields must stay set. With the flag on, the scroll view must have zero children and both fields must be null. An error for a different ad must leave everything as it was even with the flag on. A later `onAdLoaded` after a clear must rebuild exactly one layout.

@@ -3,7 +3,10 @@
  * facebookNativeAd. It then rebuilds the scroll area with a new NativeAdLayout, the inflated
  * banner layout, an AdChoices view and text taken from the ad, and registers the views for clicks.
  * It writes nativeAdLayout and adView back into the activity, so those fields hold the views of
- * the latest load. Errors and the other callbacks do nothing and leave the scroll area unchanged.
+ * the latest load. By default errors and the other callbacks do nothing and leave the scroll area
+ * unchanged. When built with clearOnError set, an error for the held facebookNativeAd unregisters
+ * it, empties the scroll area and sets nativeAdLayout and adView to null, so no stale banner stays
+ * on screen after a failed load.
  */
 package app.ads;
 
@@ -35,8 +38,24 @@
 
     public final StartActivity activity;
 
+    /**
+     * Whether a failed load for the held ad takes the views of the earlier load out of the scroll
+     * area.
+     */
+    public final boolean clearOnError;
+
     public StartFacebookNativeListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param clearOnError true to empty the scroll area when the held ad fails to load, so the
+     *                     views of an earlier load are not left on screen; false to keep them,
+     *                     as the single-argument constructor does
+     */
+    public StartFacebookNativeListener(StartActivity activity, boolean clearOnError) {
         this.activity = activity;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -46,7 +65,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!clearOnError) {
+            return;
+        }
+        NativeAd nativeAd = activity.facebookNativeAd;
+        // Only an error for the ad the activity currently holds clears the views. An error for an
+        // ad that has since been replaced says nothing about what is on screen now.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        clearShownAd(nativeAd);
     }
 
     @Override
@@ -57,12 +85,10 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        // Drops any earlier view binding before the ad is registered to the fresh views built
-        // below.
-        nativeAd.unregisterView();
+        // Drops any earlier view binding and empties the scroll view before the ad is registered
+        // to the fresh views built below, so repeated loads do not stack layouts.
+        clearShownAd(nativeAd);
         activity.nativeAdLayout = new NativeAdLayout(activity);
-        // Clearing first stops repeated loads from stacking layouts in the scroll view.
-        activity.scrollView.removeAllViews();
         activity.scrollView.addView(activity.nativeAdLayout);
         // Inflated with attachToRoot false so that the explicit addView on the next line is the
         // only attach.
@@ -105,4 +131,15 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Unbinds the ad from its views, empties the scroll area and drops the activity's references
+     * to the views of the previous load.
+     */
+    private void clearShownAd(NativeAd nativeAd) {
+        nativeAd.unregisterView();
+        activity.scrollView.removeAllViews();
+        activity.nativeAdLayout = null;
+        activity.adView = null;
+    }
 }
